The test helper for alert dialogs covers only one answer. A test can say yes to the latest dialog, but it cannot decline it, pick an entry from a list dialog, or check what the dialog asked. Confirmation paths that are refused, list choices and dialog wording therefore go untested. When no dialog was shown, the test dies with a bare null pointer.

Tests should be able to:
- answer the latest dialog either way;
- choose a list entry by the start of its text;
- read the dialog's title and message;
- ask whether a dialog is open.

Any of these should fail with a plain message when there is no dialog or no such button or entry.

The helper class drives screens the way the program does and reads back what they did. For feedback it has two channels. One is `toast()`, which returns the latest toast text or null. The other is `yes()`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its `BUTTON_POSITIVE` and idles the main looper. That is the only thing a test can do with an alert dialog today. The status screen tests probably call it after a confirmation, for example before deleting or abandoning something.

Any screen that asks for confirmation has at least two outcomes, but the helper reaches only one of them. To check that declining leaves the game untouched, a test has to reach into `ShadowAlertDialog` itself and repeat the button lookup and the looper idling. The same goes for list dialogs, where the program offers several options and reacts to the chosen one. Nothing here can pick an item.

A test also cannot assert what the dialog said. It can check the text of a toast but not the message of a confirmation, even though both are user-facing strings taken from resources.

There is also the failure mode. If the screen under test never opened a dialog, `getLatestAlertDialog()` returns null. `yes()` then throws a NullPointerException from inside the helper, which says nothing about what the test expected. The other helpers already fail in words. `press` throws `AssertionError("no button " + text)` when it cannot find a button, and the dialog helpers should match that.

I want one entry point that finds the latest dialog, and every other dialog helper built on it. It is a public `dialog()` that returns the latest `AlertDialog` or throws `AssertionError("no alert dialog")`. Keeping it public lets a test reach unusual parts of a dialog without another shadow lookup. `yes()` keeps its name and meaning, because existing tests call it. It becomes a one-liner over a private `answer(int which)`, and a new `no()` uses the same path with `BUTTON_NEGATIVE`.

In `answer` I check the button before clicking. An AlertDialog always holds its three button views, and those it was not given text for stay `GONE`. Pressing a hidden negative button would quietly do whatever the dialog's handler does with it. So `answer` throws `AssertionError("the dialog has no button " + which)` when the button is null or not `VISIBLE`. For a dialog built with only a positive button, `no()` then fails with "the dialog has no button -2", since `BUTTON_NEGATIVE` is -2.

For `yes()` this check changes nothing for any dialog that really has a positive button, because such a button is visible. Only the outcome without a dialog, or without a shown positive button, changes. Today `yes()` with no dialog ends in a NullPointerException from `getLatestAlertDialog().getButton(...)`. Afterwards it ends in an AssertionError reading "no alert dialog". That is the wording the task asks for. A test that passes today still passes, unless it calls `yes()` on a dialog without a shown positive button.

For list dialogs I add `pick(String text)`. It walks `shadowOf(dialog()).getItems()`, and the first item whose text starts with the given text is clicked through `clickOnItem(i)`, followed by the same main-looper idle that `yes()` uses. Matching on the start of the text is deliberate: `choice` already matches choice rows with `startsWith`, and list entries in this program likely carry a price or count after their name. If `getItems()` is null (not a list dialog) or nothing matches, the helper throws `AssertionError("no dialog item " + text)`. For example, for items "Rest", "Leave", `pick("Lea")` clicks index 1 and `pick("Sell")` fails with "no dialog item Sell".

An alternative is to find list entries the way `button` finds buttons, through `findViewsWithText` on the dialog's window. That depends on the list having laid out its rows, which is not guaranteed for entries scrolled out of view. The shadow's item array is the data the dialog was built with, and `clickOnItem` goes through the dialog's own click listener. That is closer to "the way the program does".

For reading I add `message()` and `title()`. Both go through `shadowOf(dialog())` and return the `CharSequence` as a String, or null when the dialog has none. The null case matters because many confirmations in the program probably set only a title or only a message. Turning it into an exception would make these helpers unusable for plain assertions like `assertEquals(expected, Games.message())`. This mirrors `toast()`, which also returns a String.

Finally, `dialogOpen()` answers whether a dialog is open at all. `getLatestAlertDialog()` keeps returning the last dialog even after it was dismissed. A test that wants to assert "pressing this opens a confirmation" or "answering closes it" therefore needs `isShowing()`, not a null check. `dialogOpen()` returns `d != null && d.isShowing()` and never throws, so `assertFalse` works before any dialog has been created.

The static import of `shadowOf` already brings in every overload from Robolectric's `Shadows`, including the one for `android.app.AlertDialog`. The only new import is `android.app.AlertDialog` itself, needed for the return type of `dialog()`. `yes()` already works with that class, since that is what `ShadowAlertDialog` hands back, so nothing changes about which dialogs are seen. Support-library dialogs would escape `yes()` today as well.

I place the answering helpers where `yes()` stands, so that yes, no and pick read together. The reading helpers go after `toast()`, next to the other "what did the screen tell the user" accessor. The class comment says only that the helper makes games and reads them back, so I widen it to mention answering dialogs. No other signature moves, and every current caller compiles and behaves as before.

A test of these helpers should pin down several things. It should check that a status screen's confirmation can be declined with `no()` and the game row stays as `Games.game(db)` read it before. It should check that `message()` equals the resource string the screen uses and that `dialogOpen()` turns false after either answer. For a dialog without a negative button, `no()` should fail with an AssertionError rather than acting. Lastly, calling `yes()` before any dialog exists should raise the AssertionError that names the missing dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: makes a game the way the program does, through the new-game screen's Play, and reads it back. */
+/**
+ * Test helper: makes a game the way the program does, through the new-game screen's Play, and reads it back;
+ * drives its screens and answers or reads their alert dialogs.
+ */
 public final class Games {
 
 	private Games() {
@@ -174,7 +178,31 @@
 
 	/** Presses the positive button of the latest alert dialog. */
 	public static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest alert dialog. */
+	public static void no() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Picks the first item of the latest list dialog whose text starts with this text. */
+	public static void pick(String text) {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		for (int i = 0; items != null && i < items.length; i++)
+			if (items[i].toString().startsWith(text)) {
+				shadowOf(dialog()).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new AssertionError("no dialog item " + text);
+	}
+
+	/** Presses a shown button (DialogInterface.BUTTON_...) of the latest alert dialog. */
+	private static void answer(int which) {
+		Button b = dialog().getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no button " + which);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -188,4 +216,29 @@
 		return ShadowToast.getLatestToast() == null ? null
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
 	}
+
+	/** The latest alert dialog, shown or since closed; fails when none was shown. */
+	public static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) throw new AssertionError("no alert dialog");
+		return d;
+	}
+
+	/** Whether an alert dialog is open now. */
+	public static boolean dialogOpen() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The message of the latest alert dialog, or null. */
+	public static String message() {
+		CharSequence m = shadowOf(dialog()).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** The title of the latest alert dialog, or null. */
+	public static String title() {
+		CharSequence t = shadowOf(dialog()).getTitle();
+		return t == null ? null : t.toString();
+	}
 }
